The comment icon's Drawable ignores setAlpha, so anything that fades it, such as a view's alpha animation or a disabled-state style, leaves the bubble fully opaque. The Drawable should honour the requested alpha and fade the whole shape evenly.

Today SVGCommentDrawable.setAlpha has an empty body, and draw only swaps its colorFilter into SVGComment.cf, calls the static draw and nulls cf again. Nothing ever sees an alpha value. The static draw resets both paints through configurePaints on every call, so there is also no paint state where an alpha could already be kept. As a result, setAlpha(128) still draws the bubble at full strength, just as setAlpha(255) does.

I could add a static alpha next to cf and apply it to fillPaint inside configurePaints. That would spread the change across the shared static state, which already has the "draws must not overlap" limit, and the alpha would have to be swapped in and out the same way cf is. Keeping the alpha on the Drawable and wrapping the call in canvas.saveLayerAlpha touches only the wrapper. It also fades fill and stroke together as one picture rather than blending each paint on its own. A layer costs an offscreen buffer, so I only open one when alpha is below 255. At full alpha the drawing path is exactly as it is now.

The layer clips to its rectangle, so its bounds matter. The static draw applies canvas.scale(1f, 1.01f) about the translated origin. When the box is limited by height, offsetY is 0 and the shape reaches about 0.4% past the bottom of the bounds. I extend the layer's bottom to bounds.top + bounds.height() * 1.01f so that sliver is not cut off. Values outside 0 to 255 are clamped so the layer alpha stays valid. setAlpha also calls invalidateSelf, the same way setColorFilter does, so the change shows up. I restore with restoreToCount using the count the layer returned. The saves inside the static draw are balanced, so this lands back at the caller's state.

Example: after setAlpha(128), a 50 by 50 Drawable is drawn inside a layer at alpha 128, so the black bubble appears at about half opacity. Before this change it was fully black. After setAlpha(300), the alpha clamps to 255, no layer is opened, and the output is the same as today. A test should check that the pixel alpha at a point on the outline drops to about 128 and is unchanged at 255.

@@ -182,6 +182,7 @@
 
     private static class SVGCommentDrawable extends Drawable {
         private int size = 0;
+        private int alpha = 255;
         private ColorFilter colorFilter = null;
 
         public SVGCommentDrawable(int dimension) {
@@ -206,14 +207,28 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // Below full alpha the shape goes into one layer so fill and stroke fade together. The
+            // layer reaches 1% below the bounds to keep the 1.01 vertical stretch from being clipped.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                        bounds.top + bounds.height() * 1.01f, alpha);
+            }
             // Swaps this Drawable's filter into the shared tint for one draw, then nulls it, which
             // also clears any tint set through setColorTint.
             SVGComment.cf = this.colorFilter;
             SVGComment.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             SVGComment.cf = null;
-        }
-        @Override
-        public void setAlpha(int i) {}
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        @Override
+        public void setAlpha(int i) {
+            // Values outside 0 to 255 are clamped so the layer alpha stays valid.
+            alpha = Math.max(0, Math.min(255, i));
+            invalidateSelf();
+        }
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             // A null filter leaves the icon untinted; invalidateSelf asks for a redraw.
